When a finished download is unzipped, its url is only freed for another download if the unzip succeeds. If the unzip fails, or the service is stopped while it is running, the url stays taken and the module probably cannot be fetched again. An unzip that ends in an exception tells the user nothing at all. Stopping the service also halts only the latest unzip and lets earlier ones carry on. Every unzip that fails should show the usual "Unable to unzip." toast and error broadcast, stopping the service should stop all running unzips, and in every case the url should become available again.

An unzip can end in four ways: it yields true, it yields false, it ends in an exception, or it is cut off because the service is destroyed. Only the first leaves things tidy today. In that branch of onNext the url is taken out of downloadsMap and the status is set to DOWNLOAD_COMPLETED. The other three endings never touch downloadsMap, so the url stays claimed. A claimed url probably stops the same download from being queued again, which is the harm I want to remove.

The exception case is worse than the false case. onNext with false shows a toast and sends a downloadStatusBroadcast carrying DOWNLOAD_ERROR, but onError only logs the localized message. Ordinary I/O failures probably reach onNext as false, so what lands in onError is most likely an unchecked exception, such as one raised for a malformed archive entry. For the user these are the same event, a module that did not unpack, and yet only one of them is announced.

The third gap is in the bookkeeping. There is one unZipSubscribe field, and each subscribe call overwrites it. If two modules finish downloading close together, onDestroy holds only the later subscription and can unsubscribe only that one. Home screen code does call stopService on this service, so a stop during an unzip is an ordinary event and not just a matter of the system reclaiming memory.

Take two urls ending in /42 and /43, completed in that order and both still unpacking when the service is stopped. Under the present lines the field refers to the /43 unzip, so that one is unsubscribed, delivers no result, and its url remains in downloadsMap. The /42 unzip keeps running and reports back to a service that has already been destroyed. With the new lines both are unsubscribed and both urls leave downloadsMap, so either module can be requested again.

Now take /42 alone with the service still running. If its unzip yields false, the toast and the broadcast appear today but the url stays claimed; afterwards they appear just the same and the url is released as well. If it ends in an IllegalArgumentException, today there is a log line and nothing more. Afterwards the user gets the same "Unable to unzip." toast, listeners get the same DOWNLOAD_ERROR broadcast with the same errorMessage, and the url is freed.

To cancel everything I need to know both the subscription and the url it belongs to, so I replace the field with a map from download url to Subscription. A CompositeSubscription from the same Rx library would cover the unsubscribing, but it knows nothing about urls, and I would need a second collection to release them. Hanging the release on an unsubscribe hook is another possibility, but the thread it runs on would then depend on who unsubscribes. An explicit loop in onDestroy is easier to follow.

A plain HashMap is enough. Results are observed on the main thread, onDestroy runs there, and the local broadcast that starts an unzip is delivered there too. The worker emits from its own thread and its result is posted to the main thread, so the entry is in the map before onNext or onError can take it out. Finished unzips must drop their entry, otherwise a later onDestroy could release a url that a fresh download has since claimed. That is why onNext removes it before anything else, and the failure path removes it too.

For the failures I move the toast and broadcast into one private method that onError and the false branch both call. It releases the url before sending the broadcast, so a listener that reacts by starting the download again finds the url free. In onError I report first and log second, because an unchecked exception can easily have a null message and the report should not depend on how the logger treats that. One side effect is that an exception thrown inside onNext, for example by the status update, also arrives in onError and is now announced as a failure. I think that is better than silence, since the module has not been recorded as completed.

Cancelling does not show a toast or send an error broadcast, because stopping the service is not an unzip failure. I also leave the stored status alone on failure and on cancellation, as today. Unsubscribing may not halt file work instantly, so a worker can run on briefly after the stop. Whether that could collide with a very quick repeat of the same download still has to be checked.

Tests should pin down that a false result and a thrown exception each give one DOWNLOAD_ERROR broadcast and leave the url out of downloadsMap. Another should start two unzips, destroy the service, and expect neither to deliver a result and both urls to be free. A last one should confirm that success still sets DOWNLOAD_COMPLETED and sends no error.

@@ -4,7 +4,8 @@
  * from the url's last segment and the saved language id; the archive is read from the cache
  * directory, extracted under the resources path, and then deleted whether or not extraction
  * worked. The result comes back on the main thread, where success marks the download completed and
- * releases its url in downloadsMap, and failure shows a toast and broadcasts a download error.
+ * failure shows a toast and broadcasts a download error. Either way, and also when the service is
+ * destroyed before the unzip ends, the url is released in downloadsMap.
  */
 package com.quadador.fearfighter.download;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -37,7 +40,8 @@
 
 public class MagellanDownloadService extends Service {
 
-    private Subscription unZipSubscribe;
+    // Unzips still in progress, keyed by download url. Used on the main thread only.
+    private final Map<String, Subscription> unZipSubscriptions = new HashMap<String, Subscription>();
 
 
     public MagellanDownloadService() {}
@@ -54,9 +58,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(customBroadcast);
 
-        if(unZipSubscribe != null && !unZipSubscribe.isUnsubscribed()){
-            unZipSubscribe.unsubscribe();
+        // A stopped unzip never delivers its result, so its url has to be released here.
+        for(Map.Entry<String, Subscription> unZip : unZipSubscriptions.entrySet()){
+            unZip.getValue().unsubscribe();
+            MagellanApplication.getInstance().downloadsMap.remove(unZip.getKey());
         }
+        unZipSubscriptions.clear();
 
         super.onDestroy();
     }
@@ -128,9 +135,8 @@
         Observable<Boolean> booleanObservable = decompressObservable.subscribeOn(Schedulers.newThread())
                                                                                                                    .observeOn(AndroidSchedulers.mainThread());
 
-        // Each completed download replaces this field, so onDestroy can unsubscribe only the most
-        // recent unzip.
-        unZipSubscribe = booleanObservable.subscribe(new Subscriber<Boolean>() {
+        // Kept until the result arrives, so onDestroy can stop every unzip still in progress.
+        Subscription unZipSubscription = booleanObservable.subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 UiUtils.logMessage("on completed::::::::::::::");
@@ -139,12 +145,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged here; no status update or broadcast is made in this case.
+                // An unexpected exception is a failed unzip like any other.
+                reportUnZipFailure(downloadUrl);
                 UiUtils.logMessage(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                unZipSubscriptions.remove(downloadUrl);
                 UiUtils.logMessage("on next::::::::::::::::::::"+aBoolean);
 
                 if(aBoolean){
@@ -152,15 +160,25 @@
                     MagellanApplication.getInstance().downloadsMap.remove(downloadUrl);
                     FearFighterDbHelper.getDbInstance().updateDownloadStatus(downloadUrl, AppConstants.DOWNLOAD_COMPLETED);
                 }else{
-                    UiUtils.showToast(MagellanDownloadService.this, "Unable to unzip.");
-                    Intent in = new Intent("downloadStatusBroadcast");
-                    in.putExtra("url", downloadUrl);
-                    in.putExtra("downloadState", AppConstants.DOWNLOAD_ERROR);
-                    in.putExtra("errorMessage", "Unable to unzip.");
-                    LocalBroadcastManager.getInstance(MagellanApplication.getInstance()).sendBroadcast(in);
+                    reportUnZipFailure(downloadUrl);
                 }
             }
         });
+        unZipSubscriptions.put(downloadUrl, unZipSubscription);
+    }
+
+    // Must be called on the main thread, which the toast needs.
+    private void reportUnZipFailure(String downloadUrl){
+        unZipSubscriptions.remove(downloadUrl);
+        // Released before the broadcast, so a receiver can start the same download again.
+        MagellanApplication.getInstance().downloadsMap.remove(downloadUrl);
+
+        UiUtils.showToast(this, "Unable to unzip.");
+        Intent in = new Intent("downloadStatusBroadcast");
+        in.putExtra("url", downloadUrl);
+        in.putExtra("downloadState", AppConstants.DOWNLOAD_ERROR);
+        in.putExtra("errorMessage", "Unable to unzip.");
+        LocalBroadcastManager.getInstance(MagellanApplication.getInstance()).sendBroadcast(in);
     }
 
 
